The contract for GetAllHealthcareFacilities exists only as annotation literals on the interface. Code that talks to this operation outside the generated proxy has to copy those strings by hand and keep them in sync: the SOAP action, the responder namespace, and the namespaces and names of the LogicalAddress and Actor headers. Examples are a producer stub that sets headers or builds replies, or a test that assembles a raw request. The interface should expose these contract values so callers can refer to them. The wire contract must stay exactly as it is today.

The interface describes the operation only through annotations. @WebService holds the service namespace. @WebMethod holds the operation name and a SOAP action. @WebResult holds the response element and the responder namespace. The @WebParam annotations hold the two header elements and their namespaces, plus the request element. Every value is a string literal, and the responder namespace appears three times. The runtime can read these through reflection, but ordinary code cannot reach them. Anyone who needs the action or a header's qualified name has to retype it. The producer stub that implements this interface is the obvious case, along with any code that handles these messages outside the proxy.

The smallest useful addition is a set of compile-time constants declared on the interface. The annotations then refer to those constants instead of repeating literals. Interface fields are implicitly public static final, so every implementation and every client gets them without further work. The JAX-WS runtime does not treat fields as operations, so the port type gains nothing new.

Several other options look possible but are worse. A default method returning a QName, for example, could be picked up as an extra web method and would change the WSDL. QName constants cannot appear in annotation values, so they would bring back the duplication I want to remove. A separate holder class would work, but it would split the contract between two places. The interface is already where this operation's contract is declared.

I want these constants: SERVICE_NAMESPACE, RESPONDER_NAMESPACE, OPERATION_NAME, RESPONSE_ELEMENT, LOGICAL_ADDRESS_NAMESPACE, LOGICAL_ADDRESS_HEADER, ACTOR_NAMESPACE and ACTOR_HEADER. SOAP_ACTION is defined as RESPONDER_NAMESPACE + ":" + OPERATION_NAME. That concatenation is still a constant expression, so it is legal inside @WebMethod. It evaluates to "urn:riv:crm:scheduling:GetAllHealthcareFacilitiesResponder:1" + ":" + "GetAllHealthcareFacilities", which is "urn:riv:crm:scheduling:GetAllHealthcareFacilitiesResponder:1:GetAllHealthcareFacilities". That is character for character the action the annotation carries today. Likewise, the Actor header stays the element "Actor" in "urn:riv:interoperability:headers:1". The request body stays "GetAllHealthcareFacilities" in the responder namespace. The compiled annotation values are unchanged, so the generated WSDL and the messages on the wire stay the same.

Scoping needs care. In the method's annotations the interface members are in scope, so simple names work. In the @WebService annotation on the type itself they are not, so there I have to use the qualified name GetAllHealthcareFacilitiesResponderInterface.SERVICE_NAMESPACE. The name attribute of @WebService and the partName attributes stay literals. Part names belong to the WSDL message structure rather than to what callers need, and leaving them alone keeps the change focused. The @XmlSeeAlso list and the parameter order, logical address first and actor second, do not change.

Callers need one caution. The producer stub probably implements several responder interfaces at once. If a sibling interface later gains constants with the same names, an unqualified reference inside such a class becomes ambiguous and will not compile. Existing code does not use these names, so nothing breaks now. New code should still qualify them with the interface name, and the constants' comment says so. The proxy returned by the service's port getter keeps the same type, and the stub's method signature matches the interface as before. The header comment of the file needs a sentence saying the contract values are available as constants, so that it still describes the whole interface.

A test should pin the wire contract rather than the Java text. It can read the @WebMethod annotation through reflection and assert that its action equals SOAP_ACTION and the full literal above. It can check the @WebService targetNamespace and the header @WebParam names and namespaces against the constants. Ideally it also compares the WSDL the runtime generates for this interface before and after, to confirm nothing moved.

@@ -5,6 +5,8 @@
  * onto GetAllHealthcareFacilitiesResponseType. LogicalAddress and Actor go as SOAP headers. Unlike
  * the care-types interface, the Java method takes the logical address first and the actor second.
  * GetAllHealthcareFacilitiesResponderService in this package supplies proxies of this interface.
+ * The namespaces, element names and SOAP action of the contract are also exposed as constants on
+ * the interface, so producers and consumers can refer to them instead of copying the literals.
  */
 package se.dordetro.crm.scheduling.getallhealthcarefacilities.v1.rivtabp21;
 
@@ -27,7 +29,7 @@
  * <br/>Hämtar hälso-och sjukvårdsanläggningar.
  *
  */
-@WebService(targetNamespace = "urn:riv:crm:scheduling:GetAllHealthcareFacilities:1:rivtabp21", name = "GetAllHealthcareFacilitiesResponderInterface")
+@WebService(targetNamespace = GetAllHealthcareFacilitiesResponderInterface.SERVICE_NAMESPACE, name = "GetAllHealthcareFacilitiesResponderInterface")
 @XmlSeeAlso({
     // This factory comes from the package whose namespace the LogicalAddress header uses, so JAXB
     // can bind that header. The remaining factories cover the actor header, the shared scheduling
@@ -41,6 +43,32 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface GetAllHealthcareFacilitiesResponderInterface {
 
+    // Contract values of this operation. Classes implementing several responder interfaces
+    // should qualify these names with the interface to avoid ambiguous references.
+
+    /** Namespace of the service contract. */
+    String SERVICE_NAMESPACE = "urn:riv:crm:scheduling:GetAllHealthcareFacilities:1:rivtabp21";
+
+    /** Namespace of the request and response body elements. */
+    String RESPONDER_NAMESPACE = "urn:riv:crm:scheduling:GetAllHealthcareFacilitiesResponder:1";
+
+    /** Name of the operation, also the local name of the request body element. */
+    String OPERATION_NAME = "GetAllHealthcareFacilities";
+
+    /** Local name of the response body element. */
+    String RESPONSE_ELEMENT = "GetAllHealthcareFacilitiesResponse";
+
+    /** SOAP action sent with every call of the operation. */
+    String SOAP_ACTION = RESPONDER_NAMESPACE + ":" + OPERATION_NAME;
+
+    /** Namespace and local name of the LogicalAddress header element. */
+    String LOGICAL_ADDRESS_NAMESPACE = "urn:riv:itintegration:registry:1";
+    String LOGICAL_ADDRESS_HEADER = "LogicalAddress";
+
+    /** Namespace and local name of the Actor header element. */
+    String ACTOR_NAMESPACE = "urn:riv:interoperability:headers:1";
+    String ACTOR_HEADER = "Actor";
+
 
     /**
      * Avser att få en lista med vårdenheter
@@ -51,14 +79,14 @@
      * @return
      *     returns se.dordetro.crm.scheduling.getallhealthcarefacilitiesresponder.v1.GetAllHealthcareFacilitiesResponseType
      */
-    @WebMethod(operationName = "GetAllHealthcareFacilities", action = "urn:riv:crm:scheduling:GetAllHealthcareFacilitiesResponder:1:GetAllHealthcareFacilities")
-    @WebResult(name = "GetAllHealthcareFacilitiesResponse", targetNamespace = "urn:riv:crm:scheduling:GetAllHealthcareFacilitiesResponder:1", partName = "parameters")
+    @WebMethod(operationName = OPERATION_NAME, action = SOAP_ACTION)
+    @WebResult(name = RESPONSE_ELEMENT, targetNamespace = RESPONDER_NAMESPACE, partName = "parameters")
     public GetAllHealthcareFacilitiesResponseType getAllHealthcareFacilities(
-        @WebParam(partName = "LogicalAddress", name = "LogicalAddress", targetNamespace = "urn:riv:itintegration:registry:1", header = true)
+        @WebParam(partName = "LogicalAddress", name = LOGICAL_ADDRESS_HEADER, targetNamespace = LOGICAL_ADDRESS_NAMESPACE, header = true)
         String logicalAddress,
-        @WebParam(partName = "actor", name = "Actor", targetNamespace = "urn:riv:interoperability:headers:1", header = true)
+        @WebParam(partName = "actor", name = ACTOR_HEADER, targetNamespace = ACTOR_NAMESPACE, header = true)
         ActorType actor,
-        @WebParam(partName = "parameters", name = "GetAllHealthcareFacilities", targetNamespace = "urn:riv:crm:scheduling:GetAllHealthcareFacilitiesResponder:1")
+        @WebParam(partName = "parameters", name = OPERATION_NAME, targetNamespace = RESPONDER_NAMESPACE)
         GetAllHealthcareFacilitiesType getAllHealthCareFacilitiesType);
 
 }
